On the attendance calendar screen, the clock-in list and the summary line can belong to a different day than the one selected. Moving quickly between days lets a slow answer for an earlier day overwrite the later one, and until any answer arrives the previous day's records stay up under the new date. Someone checking attendance can then read the wrong hours. Records and summary should only ever describe the selected day, and stay blank while that day is loading. Choosing a date in the wheel picker must not upset this if the calendar does not move there.

The fetch in refeshData passes currentDate to getDayList and, whenever the callback runs, fills the adapter and tvHint with whatever came back. Nothing in the callback asks which day the answer is for. currentDate is shared state that every calendar date change rewrites, so by the time an answer lands it may already hold another day. The network gives no promise that answers return in the order they were asked for, so the last one to arrive wins rather than the last one requested.

Take a user on 2024-05-06 who swipes to 2024-05-07. Suppose the 7th has no records and answers first, and the 6th answers late with a count of 2 and 9 hours. Under the present lines the summary goes to 0次 and 0小时, then flips to 2次 and 9小时 with the 6th's rows, while currentDate is 2024-05-07. With the new lines the late callback holds a requestDate of 2024-05-06, finds it differs from currentDate, and leaves the screen alone, so the zeros for the 7th remain.

The same function has a quieter form of the problem. Between the request and its answer, the rows and summary of the old day are untouched, so the 6th's records sit under the 7th for as long as the request takes. If the view model does not call back on failure, which still has to be checked, they sit there indefinitely. Ignoring late answers alone would not cure this, so I also empty the list and the summary when the day being fetched is not the day on display.

To know what is on display I keep shownDate, null when nothing is shown and set only when an answer is accepted. Clearing on every fetch would be simpler, but a repeated fetch for the same day would then make correct rows vanish and come back. With shownDate equal to the requested day, the rows stay until the fresh answer replaces them. The summary goes to an empty string while waiting, not to zeros, because 0次 is exactly what a real empty day says.

For the late answers I considered a running request number, or cancelling the earlier request. Cancelling belongs in the view model and would need its support. A number would also reject an older answer for the same day, but two answers for one day describe the same records, so comparing dates is enough and reads directly as the rule I want. Going from the 6th to the 7th and back to the 6th also works: either answer for the 6th is acceptable, and the one for the 7th is dropped.

The comparison makes currentDate the authority on which day is selected, and the picker callback currently bends that. It writes the picked day into currentDate before calling jumpDate, although the list changes only through the calendar's change listener. The picker starts at 1900-01-01; if the calendar declines such an early day, currentDate says 1900-01-01 while the calendar stays on, say, 2024-05-07. Today that only leaves the field wrong, but with the new check a pending answer for 2024-05-07 would be discarded and the screen would stay blank. Handing the picked day to jumpDate in a local value leaves currentDate at 2024-05-07 until the calendar really moves.

One visible effect is that the summary is blank from the first fetch until its answer, since shownDate starts as null. A null answer for the selected day still gives an empty list and zeros, and it counts as shown. The two clock-in screens that open this activity need nothing new. The callback already touches views, so it probably runs on the main thread, and plain fields suffice without locking.

A test should hold back the callbacks and release them out of order, checking that only the selected day's answer reaches the list and tvHint. It should also check that both are empty after a change of day and before the answer, that a second fetch for the displayed day leaves the rows in place, and that a picked date the calendar refuses leaves currentDate as it was.

@@ -3,8 +3,9 @@
  * and month views and a wheel picker for jumping to a date. Intent extras supply the id, names,
  * avatar and starting date. initView fills the header and seeds the calendar. Each calendar date
  * change stores the new date in currentDate and calls refeshData, which asks the view model for
- * that day's list and fills the adapter and the summary line. currentDate is the shared state read
- * by the calendar, the month label, the picker and every fetch.
+ * that day's list and fills the adapter and the summary line. An answer for a day that is no longer
+ * selected is ignored, and the records of another day are cleared while the new day loads.
+ * currentDate is the shared state read by the calendar, the month label, the picker and every fetch.
  */
 package com.ralnenor.module_main.activity
 
@@ -38,6 +39,11 @@
      * an empty string when that extra is absent, before passing it through formatTime.
      */
     private var currentDate = formatTime(pattern = "yyyy-MM-dd")
+    /**
+     * The day whose records and summary are on screen, in the same form as currentDate, or null
+     * while nothing is shown because no answer has been accepted yet.
+     */
+    private var shownDate: String? = null
     override fun initParams() {
         super.initParams()
         id = intent.getStringExtra("id")?:""
@@ -119,10 +125,11 @@
             val selectDate = Calendar.getInstance()
             selectDate.time = Date(getTimeStamp(currentDate, "yyyy-MM-dd"))
             TimePickerBuilder(this) { date, _ ->
-                currentDate = formatTime(date.time,  "yyyy-MM-dd")
-                // No fetch happens in this callback. The label and the list change only through
-                // the calendar's change listener.
-                mBinding.miui9Calendar.jumpDate(currentDate)
+                // No fetch happens in this callback. currentDate, the label and the list change
+                // only through the calendar's change listener, so currentDate stays on the selected
+                // day if the calendar does not move.
+                val pickedDate = formatTime(date.time,  "yyyy-MM-dd")
+                mBinding.miui9Calendar.jumpDate(pickedDate)
             }.setRangDate(startDate, endDate).setDate(selectDate)
                 .setTitleText("选择时间").setTitleSize(14).setSubCalSize(16).setTitleColor(
                     resources.getColor(
@@ -181,11 +188,30 @@
     }
 
     private fun refeshData(){
-        // The result may be null. In that case the list is set to null and the summary shows 0
-        // clock-ins and 0 hours.
-        mViewModel.getDayList(id,currentDate){
-            mAdapter.setList(it?.records)
-            mBinding.tvHint.text = "打卡次数：${it?.count ?: 0}次 ，工时${it?.workHours ?: 0}小时"
-        }
+        // currentDate can change before the answer arrives, so the requested day is kept here.
+        val requestDate = currentDate
+        if(shownDate != requestDate){
+            clearRecords()
+        }
+        mViewModel.getDayList(id,requestDate){
+            // Answers can arrive out of order. Only the one for the selected day is shown.
+            if(requestDate == currentDate){
+                // The result may be null. In that case the list is set to null and the summary
+                // shows 0 clock-ins and 0 hours.
+                shownDate = requestDate
+                mAdapter.setList(it?.records)
+                mBinding.tvHint.text = "打卡次数：${it?.count ?: 0}次 ，工时${it?.workHours ?: 0}小时"
+            }
+        }
+    }
+
+    /**
+     * Empties the list and the summary line while another day loads. The summary is left blank
+     * because zeros would read as a real result.
+     */
+    private fun clearRecords(){
+        shownDate = null
+        mAdapter.setList(null)
+        mBinding.tvHint.text = ""
     }
 }
